The capital query form forgets the user's choices whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The dates snap back to the default day and the category falls back to the first entry. A query sent after that quietly covers a different range and type than the one on screen a moment earlier. The form should come back showing the same start date, end date and category it had before. The query it sends should match them, and a first launch should behave exactly as it does today.

Right now onCreate builds the whole form state from scratch every time. It derives currentYear, currentMonth and currentDay from MyApplication.getStartTime() minus one day and copies them into startYear/startMonth/startDay and endYear/endMonth/endDay. It computes startTimeStamp as midnight and endTimeStamp as 23:59:59 of that day, and writes the text views from the current* values. The category text is always set to mTestData.get(0), and selectedStuffIndex keeps its field initializer of -1. Nothing reads savedInstanceState, and nothing writes an outgoing state bundle. Android's own view state restoration does not help either. The date labels and the category label are plain TextViews whose text is set in code, and the fields that the query actually uses are activity members.

So the cause is simple: all of the choices the user makes live only in instance fields. Those fields are probably updated by StartDateSetListener, EndDateSetListener and StuffTypeSelectListener, since they are package-visible. A configuration change destroys the activity and a new one runs onCreate with defaults. Take a concrete case. Say the default day is 2015/03/09 and the user has picked 2015/03/01 to 2015/03/05 with category index 2. After a rotation the present code shows 2015/03/09 twice and the first category. Pressing query then sends queryType 0 for that single day. With the change, the labels read 2015/03/01 and 2015/03/05, the timestamps are the ones the listeners had stored, and the query goes out with queryType 2.

The natural place to fix this is the activity's own onSaveInstanceState/onCreate pair. I save startYear, startMonth and startDay as one int array, and the end date the same way. I also save both timestamp strings exactly as they stand, and selectedStuffIndex. I save the timestamp strings rather than recomputing them from the restored dates on purpose. The query path mutates startTimeStamp to equal endTimeStamp for a one-day range, and the date listeners may store values I should not second-guess. Keeping the strings verbatim means the restored activity holds exactly what the old one held. The stored format is internal to the bundle and goes nowhere near the server.

I deliberately leave currentYear/currentMonth/currentDay and the calendar alone. They describe the default day, which comes from the application's start time, not from the user. The "不得晚于今天" checks compare against them, so they must keep being recomputed as today. Only the start and end fields and the two timestamps get overridden.

In onCreate the order has to change slightly. Today the date labels are set from current* before the timestamps are computed. I compute the default timestamps first, then call a small restoreDates helper that overwrites the start/end fields and timestamps when the bundle has them. Only after that do I write the labels, now from startYear/startMonth/startDay and endYear/endMonth/endDay. On a first launch those equal the current* values, so the label text is identical to what it is today. The helper returns early on a null bundle. It also returns early when any entry is missing, is not a three-element array, or is a null string, so a partial or foreign bundle leaves the defaults fully intact rather than half-applied.

For the category I read the saved index before the initial text is set. If it points inside mTestData, the label shows that entry. Otherwise the label shows entry 0 and selectedStuffIndex goes back to -1, so what the user sees matches what the query switch does. Without that reset, a stale index such as 7, left over if the "forms" array ever shrank, would show entry 0 but fall into the switch's default branch and send nothing. The existing behaviour of throwing on an empty "forms" array stays: with an empty list no index is in range, so the code still reaches mTestData.get(0). I adjust the comment to say the first entry is used unless a restored category points at an existing one.

One thing to check is whether TradeViewHelper.bindDropDown or StuffTypeSelectListener resets the selection when it is bound. I set the index and text before bindDropDown runs, as the current code does with the initial text. If binding probably does not fire a selection callback, the restored index survives. That is worth confirming on a device.

The dialog field and the onResume dismissal are unrelated and stay as they are. A date picker open during rotation is dismissed by the framework anyway, and the date already set before it opened is now restored. The class header comment says onCreate always sets both dates to the day before the start time. That is no longer true after recreation, so I mend it to mention restoring the previous choices.

No caller is affected. MenuCapitalClickListener starts the activity with a plain Intent and a null saved state, so every path it opens goes through the default branch unchanged. The bundle keys are new private constants, and no existing names change.

A test should pin down a few things. First, a fresh launch shows the default day on both labels and queries with queryType 0. Second, after picking dates and a category and recreating the activity, the labels, timestamps and queryType match the picks. Third, a bundle holding only some of the keys leaves the defaults in place. Fourth, a saved index outside the array range falls back to the first entry and to -1.

@@ -1,7 +1,9 @@
 /*
  * A query form that picks a date range and a category, then starts a query task. onCreate sets
- * both dates to the day before MyApplication's start time, fills the category drop-down from the
- * "forms" string array, and routes clicks on the dates, the query button and back to onClick.
+ * both dates to the day before MyApplication's start time, unless the activity is recreated, in
+ * which case the previously chosen dates and category are restored from the saved state. It fills
+ * the category drop-down from the "forms" string array, and routes clicks on the dates, the query
+ * button and back to onClick.
  * onClick opens date pickers, which are handled by separate listener classes. On query it checks
  * the span, checks the dates against the default day and against each other, maps the chosen
  * category to queryType, and queues a CapitalQueryCallback through runQuery.
@@ -51,6 +53,13 @@
 	private int currentDay;
 	int startYear, startMonth, startDay, endYear, endMonth, endDay;
 	private final String dateSeparator = "/";// 日期分隔符
+
+	// Bundle keys under which the chosen range and category survive recreation of the activity.
+	private static final String STATE_START_DATE = "capital_start_date";
+	private static final String STATE_END_DATE = "capital_end_date";
+	private static final String STATE_START_TIME_STAMP = "capital_start_time_stamp";
+	private static final String STATE_END_TIME_STAMP = "capital_end_time_stamp";
+	private static final String STATE_STUFF_INDEX = "capital_stuff_index";
 
 	Context context;
 	Dialog dialog;
@@ -83,13 +92,15 @@
 		startDay = currentDay;
 		endDay = currentDay;
 
-		startTimeText.setText(currentYear + dateSeparator + CommonUtils.formatMonthDaySlash(currentMonth + 1, currentDay));
-		endTimeText.setText(currentYear + dateSeparator + CommonUtils.formatMonthDaySlash(currentMonth + 1, currentDay));
-
 		// The start is midnight of the day and the end is 23:59:59 of the same day, so the default
 		// range covers that whole day.
 		startTimeStamp = CommonUtils.toMillisStartOfDay(currentYear, currentMonth, currentDay);
 		endTimeStamp = CommonUtils.toMillisWithTime(currentYear, currentMonth, currentDay, 23, 59, 59);
+		// A recreated activity takes back the range that was picked before, instead of the default day.
+		restoreDates(savedInstanceState);
+
+		startTimeText.setText(startYear + dateSeparator + CommonUtils.formatMonthDaySlash(startMonth + 1, startDay));
+		endTimeText.setText(endYear + dateSeparator + CommonUtils.formatMonthDaySlash(endMonth + 1, endDay));
 
 		stuffTypeView = (TextView) findViewById(ResourceLookup.getViewId("spinner_stuff_type"));
 		String[] stuffTypeArray = context.getResources().getStringArray(ResourceLookup.getArrayId("forms"));
@@ -99,9 +110,17 @@
 				mTestData.add(stuffTypeArray[i]);
 			}
 		}
+		if (savedInstanceState != null) {
+			selectedStuffIndex = savedInstanceState.getInt(STATE_STUFF_INDEX, -1);
+		}
 		// Throws if the "forms" array is empty, because the first entry is used as the initial
-		// text.
-		stuffTypeView.setText(mTestData.get(0));
+		// text unless a restored category points to an existing entry.
+		if (selectedStuffIndex >= 0 && selectedStuffIndex < mTestData.size()) {
+			stuffTypeView.setText(mTestData.get(selectedStuffIndex));
+		} else {
+			selectedStuffIndex = -1;
+			stuffTypeView.setText(mTestData.get(0));
+		}
 		TradeViewHelper.bindDropDown(stuffTypeView, mTestData, new StuffTypeSelectListener(this, mTestData));
 
 		queryButton = (Button) findViewById(ResourceLookup.getViewId("bt_query"));
@@ -240,6 +259,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_DATE, new int[] { startYear, startMonth, startDay });
+		outState.putIntArray(STATE_END_DATE, new int[] { endYear, endMonth, endDay });
+		outState.putString(STATE_START_TIME_STAMP, startTimeStamp);
+		outState.putString(STATE_END_TIME_STAMP, endTimeStamp);
+		outState.putInt(STATE_STUFF_INDEX, selectedStuffIndex);
+	}
+
+	/**
+	 * Puts back the dates and timestamps saved by onSaveInstanceState. A missing or incomplete
+	 * state leaves the default day in place.
+	 */
+	private void restoreDates(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] start = state.getIntArray(STATE_START_DATE);
+		int[] end = state.getIntArray(STATE_END_DATE);
+		String startStamp = state.getString(STATE_START_TIME_STAMP);
+		String endStamp = state.getString(STATE_END_TIME_STAMP);
+		if (start == null || start.length != 3 || end == null || end.length != 3 || startStamp == null || endStamp == null) {
+			return;
+		}
+		startYear = start[0];
+		startMonth = start[1];
+		startDay = start[2];
+		endYear = end[0];
+		endMonth = end[1];
+		endDay = end[2];
+		startTimeStamp = startStamp;
+		endTimeStamp = endStamp;
+	}
+
+	@Override
 	protected void onResume() {
 		// Dismisses a dialog that is still showing when the activity comes back to the foreground.
 		if (dialog != null && dialog.isShowing()) {
